The accessors for existing children repeat themselves. The lookup of the first Acknowledge is written out in both its getter and its setter. The positional DebitTransfer lookup, including its out-of-range check, is likewise written out in both the indexed getter and the indexed setter. Any change to how a child is found, or how a missing one is reported, has to be made twice and can drift. Each lookup rule should be stated once, and the accessors should read as what they do. Results, exceptions and locking must stay exactly as they are for callers.

The class is a thin typed layer over the XMLBeans store, and four of its accessors begin by finding a child that should already be there. getAcknowledge and setAcknowledge both ask the store for ACKNOWLEDGE_QNAME at position 0 and cast the result. The two indexed DebitTransfer accessors both ask for DEBITTRANSFER_QNAME at i, cast, test for null and throw IndexOutOfBoundsException. So there are two lookup rules, and each of them is spelled out in full in two places.

The DebitTransfer pair is the one that matters more, because it duplicates a decision and not only a call. That a null from the store means "no child at this position", and that this is reported as an exception, is policy. The getter explains it in a comment, while the setter repeats the check with a different comment about never appending. If someone later changed the handling in one of them, reading and writing the same index could start to disagree about what is out of range.

The Acknowledge getter carries a smaller awkwardness. It declares target as null, assigns it from the store, tests whether it is null, returns null if so, and otherwise returns target. Both branches hand back the same value, so the test decides nothing. A reader still has to stop and confirm that, since the shape suggests some special case. Returning the lookup result directly says the same thing honestly.

I want one private lookup per child kind. findAcknowledge returns the first Acknowledge or null, since absence is a normal answer there: the getter passes it on and the setter uses it to decide whether to append. findDebitTransfer takes the index and either returns a child or throws, because neither of its callers has any use for null. Keeping that difference between the two is deliberate, and it is why I do not fold them into one generic helper taking a QName and a position. Such a helper would need a flag or a second null check at the call sites, which brings back what I am trying to get rid of.

The class itself suggests another route: let the setters call the public getters. It would give the right answers, but each setter would then enter the monitor and run check_orphaned a second time inside its own guarded block. It would also route the setter through an overridable public method, so a subclass that changes the getter would silently change the setter too. Private helpers avoid both effects.

That leaves the question of where locking belongs. All four accessors already enter synchronized (monitor()) and call check_orphaned before they reach the store, and I keep that in the public methods. The helpers do neither, and their comments say that the caller must have done both. This makes the header comment slightly wrong, since it claims that each method locks and checks. I narrow it to each public method so that it stays true.

Take a parent with two DebitTransfer children. Today getDebitTransferArray(1) finds the second child, skips the throw and returns it. getDebitTransferArray(2) gets null and throws IndexOutOfBoundsException with no message. With the shared lookup, index 1 comes back from findDebitTransfer as the same child, and index 2 throws the same exception type, still without a message. setDebitTransferArray(2, x) also fails as it does now, before set is reached, so nothing is written.

For Acknowledge, take a parent with no such child. The getter today takes the null branch and returns null; afterwards it returns the null from findAcknowledge directly, and still creates nothing. The setter receives null in target exactly as before, so its append-on-absence test behaves the same. With one Acknowledge present, both accessors work on that child at position 0. If there are two, both still pick the first.

The comments need some care, because they hold most of the reasoning in this class. The explanation of what a null means for an index moves with the check into findDebitTransfer, where it now covers reads and writes alike. The remark that the indexed setter never grows the list stays in the setter, since it describes that method's contract. The getter keeps its remark about never creating the child.

No signature changes, so callers need no adjustment. A test should pin down the behaviour at the edges: the getter returning null on an empty parent without creating a child, and setAcknowledge called twice leaving a single Acknowledge. For a two-child list, index 1 should be readable and writable, and index 2 should throw IndexOutOfBoundsException from both accessors with the child count still at two. Those cases should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds an XML element holding one Acknowledge child and a repeating list of DebitTransfer
- * children, and gives typed access through the XMLBeans store. Each method locks the shared
- * document monitor and checks that the object is still attached before touching the store.
+ * children, and gives typed access through the XMLBeans store. Each public method locks the
+ * shared document monitor and checks that the object is still attached before touching the store.
  * Single-child methods work on the first Acknowledge. List methods address DebitTransfer children
  * by zero-based position in document order, so inserts and removals shift the positions of later
  * children.
@@ -42,14 +42,9 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            AcknowledgeType target = null;
             // Returns the first Acknowledge or null when there is none, and never creates the
             // child.
-            target = (AcknowledgeType)get_store().find_element_user(ACKNOWLEDGE_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findAcknowledge();
         }
     }
     
@@ -57,8 +52,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            AcknowledgeType target = null;
-            target = (AcknowledgeType)get_store().find_element_user(ACKNOWLEDGE_QNAME, 0);
+            AcknowledgeType target = findAcknowledge();
             // Appending only on absence keeps the setter from adding a second Acknowledge on
             // repeated calls.
             if (target == null) {
@@ -98,14 +92,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            DebitTransferType target = null;
-            target = (DebitTransferType)get_store().find_element_user(DEBITTRANSFER_QNAME, i);
-            // A null here means i is at or past the child count, for example 2 when there are two
-            // children, and it is reported as IndexOutOfBoundsException.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findDebitTransfer(i);
         }
     }
     
@@ -131,14 +118,9 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            DebitTransferType target = null;
-            target = (DebitTransferType)get_store().find_element_user(DEBITTRANSFER_QNAME, i);
             // The setter needs an existing child at i and never appends, so it cannot be used to
             // grow the list.
-            if (target == null) {
-            	throw new IndexOutOfBoundsException();
-            }
-            target.set(debitTransfer);
+            findDebitTransfer(i).set(debitTransfer);
         }
     }
     
@@ -175,4 +157,28 @@
             get_store().remove_element(DEBITTRANSFER_QNAME, i);
         }
     }
+    
+    /**
+     * Looks up the first Acknowledge and returns null when there is none. The caller must already
+     * hold the monitor and have checked that the object is still attached.
+     */
+    private AcknowledgeType findAcknowledge()
+    {
+        return (AcknowledgeType)get_store().find_element_user(ACKNOWLEDGE_QNAME, 0);
+    }
+    
+    /**
+     * Looks up the DebitTransfer at position i and never returns null. The caller must already
+     * hold the monitor and have checked that the object is still attached.
+     */
+    private DebitTransferType findDebitTransfer(int i)
+    {
+        DebitTransferType target = (DebitTransferType)get_store().find_element_user(DEBITTRANSFER_QNAME, i);
+        // A null here means i is at or past the child count, for example 2 when there are two
+        // children, and it is reported as IndexOutOfBoundsException.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
 }
